The two float-button teardown tests only look for a "float button destroyed" line at the end. They would still pass if showToolBar never created a button, or if something destroyed it before the logout or before the activity was torn down. They should prove that the logout or the activity's destruction is what destroys the button.

Today aLogoutInTheSdkTellsLuaAndDestroysTheFloatButton launches Dragon, fires notifyLogout and then checks that logs(SDK) contains "float button destroyed". A contains check over the whole log cannot tell when that line was written. If launching Dragon already logged a destroy, the test would pass even when notifyLogout did nothing to the button. destroyingDragonDestroysTheFloatButton has the same gap in another form. It calls Sdk.showToolBar() and then destroys the controller. It only checks that the last SDK line is "float button destroyed". If showToolBar were a no-op, for instance because Sdk still pointed at another activity, the destroy line would still come last and the test would pass without any button having existed.

The fix is to sample the log before the trigger as well as after. For the logout, I assert that no destroy line exists before notifyLogout. The later contains check then shows that the logout caused it. I leave showToolBar out of the logout test. That keeps the scenario the same, and the Lua log must still be exactly ["lua 7 <- LOGOUT"]. For the activity test, I take the SDK log right after showToolBar. Its second-to-last line must be "float button created" and it must hold no destroy line. showToolBarCreatesAndShowsTheFloatButton already pins created and shown as the last two lines, so this matches known behaviour. After destruction I keep the existing last-line check. I also require that the first "float button destroyed" sits at the last index, so the button is destroyed exactly once and only at the end.

I do not require the log to grow by exactly one line across pause, stop and destroy. Dragon probably forwards other lifecycle events to the SDK stub, and that assertion would rest on something I have not confirmed.

Example: suppose showToolBar logged nothing and destroy logged "float button destroyed". The current destroy test passes, because the last line matches. The sharpened test fails, because the second-to-last line before destruction is not "float button created". With working code the log before destruction ends "float button created", "float button shown at 0.0,50.0 visible true". After destruction it ends with one "float button destroyed" at index size()-1, and every check holds. No existing assertion is loosened.

@@ -91,6 +91,8 @@
     @Test
     public void aLogoutInTheSdkTellsLuaAndDestroysTheFloatButton() {
         launch();
+        // Nothing may have destroyed the float button before the logout arrives.
+        assertFalse(logs(SDK).contains("float button destroyed"));
         sdk.notifyLogout();
         assertEquals(List.of("lua 7 <- LOGOUT"), logs(LUA));
         assertTrue(logs(SDK).contains("float button destroyed"));
@@ -168,9 +170,14 @@
     public void destroyingDragonDestroysTheFloatButton() {
         ActivityController<Dragon> controller = Robolectric.buildActivity(Dragon.class).setup();
         Sdk.showToolBar();
+        List<String> before = logs(SDK);
+        // The button must exist before the activity goes, or the destroy line proves nothing.
+        assertEquals("float button created", before.get(before.size() - 2));
+        assertFalse(before.contains("float button destroyed"));
         controller.pause().stop().destroy();
         List<String> logs = logs(SDK);
-        // Destroying the activity must be the last thing the SDK logs.
+        // Destroying the activity must be the last thing the SDK logs, and the only destroy.
         assertEquals("float button destroyed", logs.get(logs.size() - 1));
+        assertEquals(logs.size() - 1, logs.indexOf("float button destroyed"));
     }
 }
